The promo text in the gold-status banner always keeps the same fixed distance from the end edge, whatever size the artwork has. On a narrow banner this squeezes the text into a thin column, and artwork wider than that distance ends up underneath the words. Tall text also runs right up to the top and bottom edges.

The text should use whatever width the artwork really leaves free, without overlapping it. The artwork should shrink when the banner is narrow, and tall text should get some vertical breathing room. The close icon should stay on top, and right-to-left layouts must stay mirrored.

The inner part of the banner is a Box whose children are positioned independently of each other. The Image is aligned to CenterEnd and the Column holding the promo text is aligned to CenterStart. Neither child knows how large the other is, so the only thing that keeps them apart is a pair of hard-coded paddings.

Those paddings are 50 dp at the end of the Column and another 100 dp at the end of the Text. Together with the 16 dp start padding, the text can use the banner width minus 166 dp. The 150 dp at the end is a guess at the artwork's width, and nothing in the layout checks the guess against the drawable.

Two examples show how this goes wrong. On a 320 dp banner the text may be 154 dp wide, so it can span from 16 dp to 170 dp. If the artwork is 200 dp wide, it starts at 120 dp, and up to 50 dp of text lies over it. On a 200 dp banner with 120 dp artwork, the text is left with only 34 dp, which is hardly enough for a short word at 16 sp.

The vertical direction has a similar gap. The Column has no top or bottom padding, so if the text wraps to more lines than the artwork is tall, it determines the content height alone and touches both edges. A large system font scale makes this more likely, because both fontSize and lineHeight are given in sp.

Changing the two numbers does not solve this, because any constant is right for one artwork width and one banner width only. What I need is an ordering: measure the artwork first, then offer the text what is left. A Row with a weighted Text comes close, since it measures the unweighted Image first. It would still let wide artwork take nearly everything on a narrow banner, and the cap would need the available width from somewhere else. BoxWithConstraints could supply that width, but it uses subcomposition and does not support intrinsic measurement. A small custom Layout expresses both rules in one place, so I write BannerContentLayout.

The Image is measured with at most half of the available width, through MAX_IMAGE_SHARE. The Image uses the default ContentScale.Fit, so a narrower maximum scales it down in proportion instead of cropping it. The text then receives the full width minus the 16 dp start padding, an 8 dp gap and the measured artwork width. Since the artwork never exceeds half, the text always keeps at least half the banner minus 24 dp.

Going back to the examples, the 320 dp banner with 200 dp artwork now limits the artwork to 160 dp. The text gets 320 minus 16, 8 and 160, which is 136 dp. It ends at 152 dp at the latest, and the artwork starts at 160 dp, so they cannot overlap. On the 200 dp banner, the 120 dp artwork shrinks to 100 dp and the text has 76 dp instead of 34 dp. When the artwork is small, the text gains room too: with 120 dp artwork on a 320 dp banner it goes from 154 dp to 176 dp.

For the height I take the larger of the artwork height and the text height plus 12 dp above and below. When the artwork is clearly taller than the text, the content height is still the artwork's height. The text itself is measured against the full maximum height, not a height already reduced by the padding. If a caller forces a small fixed height, the padding therefore gives way before any line of text is lost. The result is then coerced into the incoming height limits, and both children are centred vertically inside it.

An unbounded width needs separate treatment, for instance when a banner sits in a horizontally scrolling container. Constraints.Infinity is not a length I can halve or subtract from in a meaningful way. In that case both children are measured with the unbounded maximum, and the width is the sum of the padding, the text, the gap and the artwork, raised to the minimum width if there is one. With a bounded width, the layout always takes the whole maximum, so the artwork stays at the end edge of the space it is given.

Right-to-left support has two separate parts. CenterEnd and CenterStart follow the layout direction today, so the replacement must do the same. I place both children with placeRelative, which mirrors the x coordinate in RTL, and I can compute the positions as if the layout were left-to-right. The artwork's pixels are a different matter, so the 180° rotationY in graphicsLayer stays on the Image.

BannerCloseIcon remains a direct child of the Box and is not moved into the new layout. It is called inside the Box scope today and may depend on that scope for its alignment, so I do not want to change its surroundings. I do move the call after the content, because the Image and the Text now form one child. The icon is therefore drawn above the text as well as the artwork, whereas today the text comes last. It probably sits in the top end corner over the artwork, but it still has to be checked that it does not cover text when the artwork is very narrow.

BannerContentLayout relies on receiving exactly two children, the image first and the text second, because it destructures the measurables in that order. That is a tight contract, so I make the function private and state the requirement in its KDoc. The order also keeps the text painted above the artwork. The new layout is aligned to the centre of the Box, so a banner that is forced to be taller than its content still shows both children centred vertically.

The public signature of BannerGoldStateInner does not change, so callers need no adjustment. With the Column gone, the imports for Column and Arrangement have no purpose, while Layout and Constraints have to be imported. The description at the top of the file should also mention how the text and the image share the width, since that is now a deliberate property of the banner.

A UI test should pin down the geometry instead of exact pixel values of the artwork. At widths of 200 dp and 320 dp, the bounds of the text should not intersect the bounds of the image, and the image should not exceed half the banner width. The same check in RTL should find the image at the left edge and the text starting 16 dp from the right. A further case with a large font scale should confirm that 12 dp remains above and below the text when the height is free, and one with an unbounded width should confirm that measuring succeeds.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable gold-status promo banner. An outer Material Card supplies the click handling,
  * rounded shape and orange base, and an inner composable paints a gradient, a decorative image, an
- * optional close icon and the promo text. The inner part mirrors both the gradient and the image
+ * optional close icon and the promo text. The text gets the width that the image leaves free, and
+ * the image shrinks on a narrow banner. The inner part mirrors both the gradient and the image
  * when the layout is right-to-left. When onClick is null the card still reacts to taps but does
  * nothing, and when onHiddenClick is null no close icon is drawn.
  */
@@ -9,9 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,12 +24,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +44,13 @@
 import com.valvonix.uikit.old.fontSfPro
 
 import kotlinx.coroutines.launch
+
+// The image may take at most this share of the banner width, so the text always keeps some room.
+private const val MAX_IMAGE_SHARE = 0.5f
+
+private val TextStartPadding = 16.dp
+private val TextImageGap = 8.dp
+private val TextVerticalPadding = 12.dp
 
 /**
  * The tap is handled by launching a coroutine in a scope remembered for this composition, and
@@ -67,6 +75,50 @@
     ) {
         // Only the hide callback is passed down, since the Card already owns the main tap.
         BannerGoldStateInner(onHiddenClick = onHiddenClick)
+    }
+}
+
+/**
+ * Places an image at the end edge and a text in the width that is left, both centred vertically.
+ * The content must emit exactly two children: the image first, then the text.
+ */
+@Composable
+private fun BannerContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (imageMeasurable, textMeasurable), constraints ->
+        val startPadding = TextStartPadding.roundToPx()
+        val gap = TextImageGap.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val isBounded = constraints.hasBoundedWidth
+
+        // The image goes first, because the room for the text depends on its measured width.
+        val imageMaxWidth = if (isBounded) (maxWidth * MAX_IMAGE_SHARE).toInt() else maxWidth
+        val image = imageMeasurable.measure(
+            Constraints(maxWidth = imageMaxWidth, maxHeight = constraints.maxHeight)
+        )
+
+        val reservedWidth = startPadding + gap + image.width
+        val textMaxWidth = if (isBounded) (maxWidth - reservedWidth).coerceAtLeast(0) else maxWidth
+        val text = textMeasurable.measure(
+            Constraints(maxWidth = textMaxWidth, maxHeight = constraints.maxHeight)
+        )
+
+        val width = if (isBounded) {
+            maxWidth
+        } else {
+            (reservedWidth + text.width).coerceAtLeast(constraints.minWidth)
+        }
+        // The vertical padding only enlarges the banner; under a fixed height it gives way first.
+        val height = maxOf(image.height, text.height + 2 * TextVerticalPadding.roundToPx())
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the x positions in RTL.
+        layout(width, height) {
+            image.placeRelative(x = width - image.width, y = (height - image.height) / 2)
+            text.placeRelative(x = startPadding, y = (height - text.height) / 2)
+        }
     }
 }
 
@@ -109,38 +161,18 @@
         modifier = backgroundModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Alignment.CenterEnd already follows the layout direction. The 180° rotationY
-        // additionally mirrors the pixels in RTL, so the artwork faces the same way relative to
-        // the text.
-        Image(
-            painter = painterResource(com.valvonix.feature.gold_state.R.drawable.img_gold_state),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .graphicsLayer {
+        BannerContentLayout(modifier = Modifier.align(Alignment.Center)) {
+            // The layout already mirrors the positions. The 180° rotationY additionally mirrors
+            // the pixels in RTL, so the artwork faces the same way relative to the text.
+            Image(
+                painter = painterResource(com.valvonix.feature.gold_state.R.drawable.img_gold_state),
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer {
                     rotationY = if (isRtl) 180f else 0f
                 }
-        )
-
-        // Declared after the image, so it draws on top of it; it is omitted entirely when there is
-        // no callback.
-        onHiddenClick?.let { lambda ->
-            BannerCloseIcon(onClick = lambda)
-        }
-
-        // Together with the Text's own end padding, this reserves 150 dp at the end (50 + 100).
-        // The text therefore wraps before reaching the image side.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 50.dp)
-                .align(Alignment.CenterStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+            )
             Text(
                 text = stringResource(R.string.gold_status_gold_ad),
-                modifier = Modifier
-                    .padding(end = 100.dp),
                 color = appWhite,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -149,5 +181,11 @@
                 lineHeight = 18.sp
             )
         }
+
+        // Declared last, so it draws on top of the image and the text; it is omitted entirely when
+        // there is no callback.
+        onHiddenClick?.let { lambda ->
+            BannerCloseIcon(onClick = lambda)
+        }
     }
 }
